The start command only ever follows one activity start from the welcome screen. If the screen it lands on starts another one straight away, such as a guide or login screen that forwards on its own, the run reports and renders an intermediate screen rather than where the app actually settles. I want to be able to follow a chain of starts, with the length capped by the `startapp.hops` system property, while an unset property keeps today's single hop. Each followed start should be printed so the path is visible, and a malformed value should fail the run clearly.

Today `start()` builds WelcomeActivity, advances the clock by 3000, and asks the shadow for the next started activity exactly once. If there is one, it builds that class from the intent, calls `TestSupport.settle()`, and from then on reports and renders that activity. It never asks the second activity whether it has started anything itself. The header comment says as much: it follows at most one activity start. When the app's first real screen immediately hands over to another, the printed texts and the PNG show the hand-over screen rather than the one a user would end up looking at.

The fix is to turn the single `if` into a loop. On each pass it asks the activity reached so far for its next started intent, stops when there is none, and otherwise builds and settles the started class. The loop needs a bound. Two activities that start each other would otherwise spin forever, and someone may want to stop early on purpose to look at an intermediate screen. So the bound is the option itself, read from a system property named `startapp.hops`. That suits a command run from the README, where a `-D` on the command line is the natural knob. The property will probably need the build tool to pass it through to the forked test JVM, which still has to be checked for this project's setup.

When the property is unset or blank, the bound is 1. That keeps the present behaviour exactly: one lookup, one build, then the report. I considered defaulting to "follow until nothing more is started" with a large cap. That would change what the README command prints for everyone without being asked, so the single hop stays the default. A value of 0 is allowed and means the welcome screen itself is reported, since the loop body never runs. A non-numeric value throws IllegalArgumentException naming the property, so it cannot silently fall back to the default. A negative value fails the same way. I would rather the run stop than quietly render the wrong screen.

The body that builds an activity from an intent moves into a small helper, `follow`. It keeps the existing comment about loading the class by the name in the intent's component, the same `Class.forName(...).asSubclass(Activity.class)` call, the same `setup().get()`, and the `TestSupport.settle()` afterwards. Pulling it out keeps the loop short and makes clear that every hop is treated exactly like the one hop was. Between hops I only call `settle()`, as the present code does after its single hop, and I do not advance the clock again. Only the welcome screen gets the 3000 advance, because that is the splash delay the existing code accounts for. A later screen that forwards only after its own timer would not be followed. That limit is worth knowing, but inventing a second delay here would be guesswork.

Each hop now prints a line of the form "started: " followed by the class name from the intent's component, before the activity is built. That is the one visible change with the default setting. A single-hop run prints one extra line above "reached:". I accept that, because the whole point is to see the path taken, and "reached:" still comes after it unchanged and names the final activity.

Take a splash that starts a second screen, which in turn starts a third. With the property unset, the present lines and the new ones both end on the second screen. The new output adds one "started:" line naming it. With `-Dstartapp.hops=3`, the present lines still stop at the second screen. The new lines print "started:" for the second and the third. On the third pass `getNextStartedActivity()` returns null, the loop breaks, and "reached:" names the third screen, whose texts and PNG are then produced. With `-Dstartapp.hops=0` the new lines report WelcomeActivity, and with `-Dstartapp.hops=abc` they throw an IllegalArgumentException whose message contains "startapp.hops must be a whole number: abc".

Since `maxHops()` is read before the loop, a bad property fails only after the welcome screen has been built and advanced. That is harmless, because nothing has been written yet. The PNG writing, the fixed 1080 by 1920 measure and layout, and the depth-first text walk are untouched, so everything after "reached:" works on whichever activity the loop ends on.

The comments have to follow. The file header currently promises "at most one activity start", and the class Javadoc describes a single run-out of the splash. Both should say that starts are followed up to the property's bound, one by default. The comment inside `start()` about the welcome screen being reported when nothing is started still holds, and it moves next to the loop, where it now also covers the end of a chain.

This is a start command, not a suite test, so there is nothing to assert against. If a check were wanted, it should pin down that the default still ends one hop from WelcomeActivity, that zero reports WelcomeActivity itself, and that a malformed value fails with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Follows at most one activity start from WelcomeActivity by rebuilding the started class from its
- * own intent. It then prints the visible texts depth first and renders the decor view at a fixed
+ * Follows a chain of activity starts from WelcomeActivity, one by default and at most as many as the
+ * startapp.hops system property allows, rebuilding each started class from its own intent. It then
+ * prints the visible texts depth first and renders the decor view at a fixed
  * 1080 by 1920 into a bitmap saved as PNG.
  */
 package com.xc.teacher;
@@ -29,25 +30,31 @@
 /**
  * The README's start command (not part of the test suite): launches the app under Robolectric the
  * way Android does, against the school server's stand-in, from WelcomeActivity; lets the splash run
- * out, prints the activity reached and its texts, and writes target/start.png.
+ * out, follows the activity starts made from there (one unless -Dstartapp.hops says otherwise),
+ * prints the activity reached and its texts, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property giving how many activity starts to follow; one when unset. */
+    private static final String HOPS_PROPERTY = "startapp.hops";
 
     @Test
     public void start() throws Exception {
         System.out.println("school server stand-in: " + TestSupport.freshServer().baseUrl());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestSupport.advance(3000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // With no started activity, the welcome screen itself is the one reported.
-        if (next != null) {
-            // The class is loaded by the name in the intent's component.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            TestSupport.settle();
+        int hops = maxHops();
+        // Each hop follows the start made by the activity reached so far. With no started activity
+        // the chain ends there, so with none at all the welcome screen itself is the one reported.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            activity = follow(next);
         }
         System.out.println("reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -68,6 +75,38 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /** Builds the activity named by the intent's component, hands it the intent and lets it settle. */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        // The class is loaded by the name in the intent's component.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    /**
+     * Reads how many starts to follow from the startapp.hops system property. Unset or blank means
+     * one, zero stays on the welcome screen, and a value that is not a whole number of at least zero
+     * fails the run instead of being guessed at.
+     */
+    private static int maxHops() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative: " + hops);
+        }
+        return hops;
+    }
+
     /**
      * Walks depth first in child order. An invisible or gone view hides its whole subtree, and
      * empty texts are skipped.
